`UiShortcut` accepts an optional `badge` count, but the card never draws it. A caller that passes a number gets the same card as one that passes nothing, and there is no hint that the value was ignored. Show the count on the icon button at its top end corner, so that users can see pending items at a glance. Counts above 99 should read "99+" so that the badge stays small. A missing, zero or negative count should show no badge. The icon, label and title must keep their places whether or not a badge appears.

The signature of `UiShortcut` takes `badge: Int? = null`, yet the code that builds the icon button uses only `onClick`, a fixed size and the theme background. No badge is composed around that button, so the parameter compiles, looks supported and has no effect. That is worse than a missing option, because the caller has no reason to suspect that the number is dropped. The type and the name point clearly to a count, so I can give the parameter its meaning without changing the signature.

The count belongs on the icon button, because that is where users expect a badge and because it leaves the text of the card alone. Material 3 already offers `BadgedBox` and `Badge` for this purpose, and the file already builds its card and button from the same library. `BadgedBox` takes its size from the anchor, which is the button, and lets the badge overlap the anchor's top end corner. The button therefore still occupies 50 dp in the centered column, and the label and title stay where they are.

The column itself suggests a simpler option, which is to add the badge as one more optional child, in the way `label` is handled. I decide against it because the badge would take up height, so a card would grow as soon as its count rose above zero. Placing the badge inside the `IconButton` content is no better. The button probably clips its content to its round shape, and a badge at the corner would be cut off there.

I put the `BadgedBox` and the `IconButton` together in a private composable, `BadgedIconButton`, which takes the icon as a content lambda. The branches that choose between `Icon` and `Image` then remain in `UiShortcut` at their present nesting depth, and the button's size and container color move along unchanged. The comment about the 50 dp button and the 40 dp icon describes those values, so it moves with them. The header comment lists what the card contains, so it has to mention the badge as well.

The value needs a rule at each end. For `null` there is nothing to show. A badge reading "0" would draw attention to something that needs none, and a negative count has no sensible meaning, so only values greater than zero produce a badge. At the upper end, a long number would make the badge spread away from the icon, so anything above 99 becomes "99+". The limit is a named constant, which keeps the comparison and the text in step.

With `badge = 5`, the present code draws the plain icon button, exactly as it does for `null`, while the new code draws the same button with a badge reading "5". With `badge = 120`, the present code again shows nothing, and the new code shows "99+". With `badge = 0`, both versions show the button without a badge.

For the text I use the Material `Text` and pass it only the string, because `Badge` supplies a suitable text style and content color to whatever it contains. `BadgedBox` and `Badge` are probably still marked experimental in some Material 3 versions, so the helper opts in to `ExperimentalMaterial3Api`; the opt-in does no harm where they are stable. Taps need no extra work: the badge has no click handler, so a tap on the part of it that lies outside the button should reach the card, which runs the same `onClick`. Any caller that already passes a positive `badge` will start to show one. That is the purpose of the parameter, but it is still worth checking such callers for placeholder values.

A UI test should pin down the boundaries: no badge text for `null`, 0 and -1, "1" for 1, "99" for 99, and "99+" for 100. It should also check that the title has the same position with and without a badge, since that is the reason for overlaying the count. Finally, a click on the icon button with a badge present should call `onClick` once, which confirms that the wrapper does not get in the way of the button.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable shortcut card: a rounded, raised card holding a centered column with a round
- * icon button, an optional label and a title. The same onClick is given to both the card and the
- * inner icon button, so a tap on either calls the handler. The icon is handled as in UiIconButton,
- * by its runtime type, but it is always tinted with onBackground instead of a caller-chosen color.
+ * icon button, an optional count badge on it, an optional label and a title. The same onClick is
+ * given to both the card and the inner icon button, so a tap on either calls the handler. The icon
+ * is handled as in UiIconButton, by its runtime type, but it is always tinted with onBackground
+ * instead of a caller-chosen color.
  */
 package com.symeto.talnevex.uikit.iconbutton
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,7 @@
     modifier: Modifier = Modifier,
     title: String,
     label: String? = null,
+    // Count shown on the icon button; null, zero and negative values show no badge.
     badge: Int? = null,
     icon: Any,
     color: Color = MaterialTheme.colorScheme.tertiaryContainer,
@@ -59,15 +65,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The button is 50 dp and the icon inside it is 40 dp, which leaves a thin ring of the
-            // background color around the icon.
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier.size(50.dp),
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.background
-                )
-            ) {
+            BadgedIconButton(badge = badge, onClick = onClick) {
                 if (icon is ImageVector) {
                     Icon(
                         imageVector = icon,
@@ -107,3 +105,37 @@
         }
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign, so the badge stays small.
+private const val MAX_BADGE_COUNT = 99
+
+// The badge overlaps the top end corner of the button and takes no space of its own, so the
+// content below the button does not move when a badge appears.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedIconButton(
+    badge: Int?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BadgedBox(
+        badge = {
+            if (badge != null && badge > 0) {
+                Badge {
+                    Text(text = if (badge > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badge")
+                }
+            }
+        }
+    ) {
+        // The button is 50 dp and the icon inside it is 40 dp, which leaves a thin ring of the
+        // background color around the icon.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(50.dp),
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = MaterialTheme.colorScheme.background
+            ),
+            content = content
+        )
+    }
+}
